The unit picker loads the local unit list only once, when the screen opens. If units change while the screen is open, or the first load comes back incomplete, the only way to see the current list is to leave the screen and come back. A refresh action in the action bar should reload the list in place. Pressing it repeatedly should not start several overlapping loads.

Today `loadUnitData` builds a fresh `Thread` around a `LoadUnitRunnable` and starts it, and `onCreate` is the only place that calls it. The options menu holds one item, the add item, created from `R.string.ysf_add` with no item id. `onOptionsItemSelected` recognises it by comparing titles and hands every other item to the base class. So a user who wants the list reloaded has no way to ask for it, even though the activity already has everything a reload needs.

The simplest fit is a second menu item that calls `loadUnitData` again. The add item is identified by its title, so I give the refresh item a title too and match it the same way. Switching both items to numeric ids would also work, but that changes how the existing add item is handled, which this task does not need. The title is a plain Chinese literal kept in a constant. The dialog title "新增单位" is already written inline that way, and this avoids relying on a string resource that may not exist. I show the item with `SHOW_AS_ACTION_IF_ROOM` and no icon, so it never pushes the add button out of the bar.

The real risk is overlap. Each call to `loadUnitData` starts a new thread, so quick repeated taps, or a tap while the first load is still running, would run several `LoadUnitRunnable`s against the same activity at the same time. I keep the current load thread in a field. If that thread is still alive, `loadUnitData` returns without starting another one. The first load from `onCreate` passes the guard because the field is still null, so opening the screen behaves exactly as now. The `onCreate` comment about `unitBiz` being assigned before the load thread starts stays true.

Whether `LoadUnitRunnable` replaces `unitList` or appends to it still has to be checked. It holds a reference to the activity and probably fills `unitList` and refreshes the adapter when it finishes. If it only appends, a reload would duplicate entries, and the runnable would need to clear the list first. That is outside this screen, so I note it rather than guess. The add item's behaviour, the fallback to `super.onOptionsItemSelected` for all other items, and the return value for them stay as they are. Both comments in `onOptionsItemSelected` need updating so they name the refresh item as well.

Two examples. Tapping the add item still matches `getString(R.string.ysf_add)`, opens the dialog, and returns true, now and after the change. Tapping "刷新" today cannot happen because no such item exists. After the change, while the initial load thread is alive, it returns true and starts nothing. Once that thread has finished, it starts a new load and returns true. A test should pin down that a second refresh during a running load does not start another thread, and that the home or up item still reaches the base class.

@@ -63,9 +63,19 @@
 	 * @方法描述:加载本地的单位数据
 	 */
 	private void loadUnitData() {
-		Thread thread = new Thread(new LoadUnitRunnable(this));
-		thread.start();
+		// 上一次加载尚未结束时不重复启动
+		if (loadThread != null && loadThread.isAlive())
+			return;
+
+		loadThread = new Thread(new LoadUnitRunnable(this));
+		loadThread.start();
 	}
+
+	/** 刷新菜单项的标题 */
+	private static final String MENU_TITLE_REFRESH = "刷新";
+
+	/** 当前的单位加载线程 */
+	private Thread loadThread;
 
 	@Override
 	protected void bindEvents() {
@@ -104,6 +114,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(R.string.ysf_add).setIcon(R.drawable.abs__ic_plus)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(MENU_TITLE_REFRESH)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -117,8 +129,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean processed = false;
-		// The add item is matched by its title, ignoring case, because onCreateOptionsMenu adds it
-		// by title alone and gives it no item id.
+		// The add and refresh items are matched by their titles, ignoring case, because
+		// onCreateOptionsMenu adds them by title alone and gives them no item id.
 		String menuTitle = item.getTitle().toString();
 
 		// 选择新增按键，则弹出新增单位对话框
@@ -126,8 +138,14 @@
 			addUnit();
 			processed = true;
 		}
+		// 选择刷新按键，则重新加载本地单位数据
+		else if (MENU_TITLE_REFRESH.equalsIgnoreCase(menuTitle)) {
+			loadUnitData();
+			processed = true;
+		}
 
-		// Items other than add are passed to the base class, and its answer is returned.
+		// Items other than add and refresh are passed to the base class, and its answer is
+		// returned.
 		if (!processed)
 			processed = super.onOptionsItemSelected(item);
 
